Tapping a consulting-room row in the outpatient list always opens the add/edit outpatient screen for that room. The hosting screen has no say in this. It can already react to long presses and to session taps, but it cannot react to a plain tap on a room. So it cannot open a different screen, start it for a result, or check something first. We want the host to be able to take over room taps when it chooses. Screens that don't opt in must keep opening the edit screen exactly as they do now.

Right now a tap on `llWrap` goes to an anonymous `View.OnClickListener`. It builds an `Intent` for `AddOutPatientActivity`, puts the room id under `out_patient_id`, and calls `mContext.startActivity`. The navigation is fixed inside the adapter. The adapter already exposes two hooks, `setLongClickListener` for the room and `setOnChildItemClickListener` for session cells. The one gesture the host cannot see is the most common one, a plain tap on the row. A fragment that wants `startActivityForResult`, so it can reload the list after an edit, has no way in. Neither does one that wants to pass extra extras, or to block the edit in some state.

The fix follows the pattern the file already uses. I will add a third nested callback interface that receives the tapped `OutpatientInfo`, a field to hold it, and a public setter placed next to `setLongClickListener`. Inside `onClick`, if a listener is set, the adapter hands it the bound `bean` and returns. Otherwise it falls through to the existing intent code, unchanged. The default stays in the adapter on purpose. The fragment that uses the adapter today sets only the long-press and child listeners, so it must keep getting the edit screen without changes.

I also considered having the adapter always call a listener and moving the intent into every host. That would break the existing fragment and copy the `out_patient_id` key into each caller. Another option is an overridable method. But the file's style is small interfaces plus setters, such as `OnLongClickListener.clickLongItem`. A matching interface with a `clickItem(OutpatientInfo)` method keeps the API consistent. It also lets the fragment use a lambda, the way it already does for the long press.

Two details of timing matter. The click listener is an anonymous inner class, and it reads `mOnItemClickListener` when the click happens, not when the row is bound. So a host can register the listener after `setData` and have it apply to rows already on screen, with no rebind needed. Setting the listener back to null restores the default navigation on the next tap. The existing comment says each rebind replaces the listeners so that a recycled row never acts on an earlier room. That comment stays true, because the new branch passes the same captured `bean` that the intent path uses.

Take an example with a room whose id is 12. Today a tap on its row starts `AddOutPatientActivity` with `out_patient_id` = 12. With no listener registered, the new code does exactly the same. With a listener registered, `clickItem` receives that `OutpatientInfo` (id 12, same name, same rules list) and no activity starts. What happens next is up to the host. A row bound at position 0 and later recycled for a room with id 7 passes the id-7 bean, because `onBindViewHolder` installs a fresh click listener on every bind.

The long-press handler is left alone, and so is its return value. Session taps are also unaffected: they go through the nested `OutPatientChildAdapter` and its `OnItemChildClickListener`, not through `llWrap`, so the new hook never sees them.

The file header describes what a tap does. It must now say that the tap goes to the new listener when one is set and opens `AddOutPatientActivity` otherwise. Nothing else in the file needs to change. No imports are required, since the interface uses only `OutpatientInfo`, which is already imported.

A test should pin down both paths. Bind a row, register no listener, and perform a click on `llWrap`. The next started intent should target `AddOutPatientActivity` with the room's id as the extra. Then register a listener, click again, and assert that the listener received the bound bean and that no activity was started. A third check should register the listener after `setData` without rebinding and confirm that it still fires, since that relies on the listener being read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists outpatient rooms. Each row shows the room name, its joined address, fee and type, and a
- * horizontal list of day schedules drawn by OutPatientChildAdapter. Tapping a row opens
- * AddOutPatientActivity with the room id, and a long press passes the room to OnLongClickListener
- * if one is set. Tapping a session cell first makes sure that day has a rule for the session,
+ * horizontal list of day schedules drawn by OutPatientChildAdapter. Tapping a row passes the room
+ * to OnItemClickListener if one is set, and otherwise opens AddOutPatientActivity with the room
+ * id. A long press passes the room to OnLongClickListener if one is set. Tapping a session cell
+ * first makes sure that day has a rule for the session,
  * creating one tied to the room id if it is missing. It then hands the day and a session index (0
  * morning, 1 afternoon, 2 evening) to OnChildItemClickListener. No rows appear until setData is
  * called.
@@ -47,6 +48,19 @@
      */
     private OnChildItemClickListener mOnChildItemClickListener;
     private OnLongClickListener mOnLongClickListener;
+    /**
+     * Receives taps on a room row; when null the adapter opens AddOutPatientActivity itself.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置父item点击事件，设置后不再默认打开AddOutPatientActivity
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 
     /**
      * 设置长按事件
@@ -120,6 +134,12 @@
         parentViewHolder.llWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise the edit screen opens as
+                // before. The field is read at click time, so setting it later still applies.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.clickItem(bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddOutPatientActivity.class);
                 intent.putExtra("out_patient_id", bean.getId());
                 mContext.startActivity(intent);
@@ -230,4 +250,12 @@
          */
         void clickLongItem(OutpatientInfo item);
     }
+
+    //父item点击回调
+    public interface OnItemClickListener {
+        /**
+         * Called with the room that was tapped, instead of opening AddOutPatientActivity.
+         */
+        void clickItem(OutpatientInfo item);
+    }
 }
